The backup tests only ever export a single project, so nothing checks that exporting with several projects writes a zip for each of them. A second project might be silently skipped or overwrite the first. Cover the multi-project export.

The round-trip test in this class saves one project named "P", presses the export button, waits for the "done" toast and then checks that P.zip exists in external storage. The other test covers the case with no projects at all. Between those two, nothing checks what happens when there is more than one project. Export is probably a loop over the stored projects, writing one zip per project named after it. A mistake in that loop would pass every current assertion: stopping after the first project, writing every project to the same file, or reusing one name.

I want a separate test, not a second project added to the round-trip test. That test asserts exactly one entry in the exports list and exactly one project after the import. Adding a project there would mean loosening those checks, and they are worth keeping as they are. The new test reuses the same setup calls: TestData.project, StorageProvider.saveProject and TestData.picture. It gives each project one picture, so neither is skipped for being empty. It grants the storage permissions, opens the backup screen through the menu and clicks buttonExport.

Unlike the round-trip test, this one stays on the backup screen while it waits. Leaving at once is already covered, and staying keeps the new test about the number of zips only. It waits with TestData.idleUntil for the "done" toast, as the existing test does. The "done" toast is probably shown once, after the last project is written, so both files should exist by then. If it were shown per project, the Q.zip check would catch that too. The class header comment describes each test in turn, so it needs a sentence for the new one.

With projects "P" and "Q", the new test expects both P.zip and Q.zip to be files after "done". An export that handled only the first project would leave one of those checks false. Writing both projects into one file would also make one check fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the backup screen of MainActivity through its menu and buttons. The
  * first test exports a project with two pictures to a zip in external storage, lists the exports,
- * deletes the project and imports it back, then compares the result. The second test checks that
+ * deletes the project and imports it back, then compares the result. Another test checks that
+ * exporting two projects writes one zip for each, named after it. The last test checks that
  * an export with no projects shows no toast.
  */
 package dk.evvabex.facelapse.Handler;
@@ -111,6 +112,29 @@
     }
 
     @Test
+    public void exportWritesOneZipPerProject() throws Exception {
+        // Each project gets a picture so neither is skipped as empty.
+        Project p = TestData.project(app, "P");
+        StorageProvider.saveProject(app, p);
+        TestData.picture(app, p, TestData.colors()[0], 1000);
+        Project q = TestData.project(app, "Q");
+        StorageProvider.saveProject(app, q);
+        TestData.picture(app, q, TestData.colors()[1], 2000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_backup);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.buttonExport).performClick();
+        TestData.idleUntil(() -> "done".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        // Both projects are exported, each to its own zip.
+        assertTrue(new File(StorageProvider.externalStorage(app), "P.zip").isFile());
+        assertTrue(new File(StorageProvider.externalStorage(app), "Q.zip").isFile());
+    }
+
+    @Test
     public void exportWithoutProjectsDoesNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
